The hash-linking code in `SHA1PostProcessor` is harder to follow than the rule it implements. The decision to linkify a text is spread over two nested conditions. The border check on a match is written once for each side, with a special case for the start of the text. The method that builds the link also carries needless clutter. Please simplify this so that each rule reads as a single statement and the border rule exists in one place. Behaviour must stay exactly as it is: the same texts are linkified, the same matches accepted and the same links produced.

The rules in this post-processor are short, but the code takes a detour to state them. A text is linkified when there is a current issue, the text is not directly inside a `Link`, it contains a 40-character hex run, and the provider has a processor for the issue. Today `visit` expresses that as one `if` inside another, with a comment in the middle, so a reader has to combine the two to see that they form a single conjunction with no `else` branch.

The border check is where the real duplication sits. `isApplicableMatchPosition` fetches the character after the match, tests it for null and for `isLetterOrDigit`, and returns false. It then does the same for the character before the match, with its own local, comment and early return. Both sides follow one rule, yet a later change to what counts as a border would have to be made twice.

The `start == 0` branch exists only because of how `symbolAtPosition` is written. That helper compares the position with `text.length` but never checks for a negative position, so asking for position -1 would throw. The caller therefore has to avoid the call when the match begins the text. Once the lookup is safe at both ends, that branch has no purpose, and the start and the end of the text can be treated alike.

I replace `symbolAtPosition` with a helper that answers the question the caller actually has: is there a letter or digit at this position? Kotlin's `getOrNull` on a `CharSequence` returns null for any index outside the text, negative ones included, and comparing the safe call's result with true turns that null into false. The check then becomes one expression: no letter or digit at `start - 1`, and none at `end`. I considered moving the borders into the regular expression as lookarounds, but I would then have to prove that a character class matches exactly what `isLetterOrDigit` accepts. The same `pattern` also serves the quick `find()` in `visit`, so that test would change meaning too.

Take a text that consists of exactly one 40-character hash, so `start` is 0 and `end` is 40. At present `symbolAtPosition` returns null for position 40, the first condition does not fire, and the `start == 0` branch returns true. With the new helper, positions -1 and 40 both lie outside the text, both answers are false, and the match is accepted by the same expression that handles every other match.

Now put the letter x directly in front of the same hash, so `start` is 1 and `end` is 41. Today nothing follows the match, the start is not 0, and the previous character is a letter, so the method returns false. The new expression finds the letter at position 0 and also returns false. If the hash stands in parentheses instead, the neighbours are punctuation, and both forms return true. The new expression looks at the left side first, whereas the present code looks at the right side first, but these are pure lookups on a string, so the order cannot affect the result.

In `visit`, order does matter, and I keep it. The issue is still read first and exactly once, because its getter goes to `markdownProcessingContext` on each access. An elvis return gives a non-null local, which also removes the need for the comment about keeping the null check valid. The remaining three conditions join into one `if` in their present sequence: the parent check, then the regex `find()`, then the provider. Short-circuit evaluation means the bean is still looked up only for texts that contain a candidate run, and the comment continues to explain why.

The provider getter is private, and `visit` uses it only to ask whether a processor exists. I let the private function answer that directly, so the condition in `visit` reads as a list of facts, and the bean name and cast stay together in one function. I do not store the provider in a field, since that would change when the bean is resolved, and nothing here calls for it.

`replacementOf` gets a small tidy-up for the same purpose. The local `end` is used once, `result.extracted` is read twice, and one statement ends in a stray semicolon. Naming the extracted text `hash` says what it is, and `result.end` can go straight into `ReplacementResult`. The link still receives the same string as its argument and as its text child. The public `issue` property keeps its name and type, and `MarkdownProcessor` constructs `SHA1Extension()` without arguments, which continues to work.

A test should pin down the borders, since that is where the logic is rewritten: a hash alone in the text, a hash at the start followed by a space, a hash at the end preceded by a space, a hash between punctuation marks, and a hash touching a letter or digit on each side in turn. The first four should give a link and the touching cases none. It is also worth checking that the provider is not consulted when the text has no hex run or when there is no issue.

@@ -29,16 +29,13 @@
     class SHA1PostProcessor : RegexpLinkPostProcessor() {
 
         override fun visit(text: Text) {
-            // The issue getter reads the shared context on every access, so the value is copied to
-            // a local to keep the null check valid.
-            val currentIssue = issue
-            if (currentIssue != null && text.parent !is Link) {
-                // A cheap find() rules out texts with no 40-hex run before the provider lookup and
-                // the full extraction run.
-                if (pattern.matcher(text.literal).find() &&
-                    getIssueVcsChangesLinksProvider().hasProcessor(currentIssue)) {
-                    linkify(text)
-                }
+            val currentIssue = issue ?: return
+            // A cheap find() rules out texts with no 40-hex run before the provider lookup and
+            // the full extraction run.
+            if (text.parent !is Link &&
+                pattern.matcher(text.literal).find() &&
+                hasVcsChangesProcessor(currentIssue)) {
+                linkify(text)
             }
         }
 
@@ -46,19 +43,20 @@
             private val pattern = Pattern.compile("[a-fA-F0-9]{40}")
         }
 
-        private fun getIssueVcsChangesLinksProvider(): IssueVcsChangesLinksProvider {
-            return ServiceLocator.getBean("issueVcsChangesLinksProvider") as IssueVcsChangesLinksProvider
+        private fun hasVcsChangesProcessor(issue: XdIssue): Boolean {
+            val provider = ServiceLocator.getBean("issueVcsChangesLinksProvider") as IssueVcsChangesLinksProvider
+            return provider.hasProcessor(issue)
         }
 
         val issue: XdIssue?
             get() = markdownProcessingContext.issue
 
         override fun replacementOf(result: RegexpExtractionResult): ReplacementResult {
-            val end = result.end
+            val hash = result.extracted
+            val link = CommitLink(hash)
+            link.appendChild(Text(hash))
             // The link covers the whole match, so linkify resumes at the match's end.
-            val link = CommitLink(result.extracted);
-            link.appendChild(Text(result.extracted))
-            return ReplacementResult(end, link)
+            return ReplacementResult(result.end, link)
         }
 
         /**
@@ -68,24 +66,12 @@
          */
         override val extractor = object : RegexpExtractor(pattern) {
             override fun isApplicableMatchPosition(start: Int, end: Int, inputText: String): Boolean {
-                val nextChar = symbolAtPosition(end, inputText)
-                // a match must not be followed by a letter or digit
-                if (nextChar != null && nextChar.isLetterOrDigit()) {
-                    return false
-                }
-                if (start == 0) {
-                    return true
-                }
-                val prevChar = symbolAtPosition(start - 1, inputText)
-                // a match must not be preceded by a letter or digit
-                if (prevChar != null && (prevChar.isLetterOrDigit())) {
-                    return false
-                }
-                return true
+                return !isLetterOrDigitAt(start - 1, inputText) && !isLetterOrDigitAt(end, inputText)
             }
 
-            private fun symbolAtPosition(symbolPosition: Int, text: String): Char? {
-                return if (symbolPosition >= text.length) null else text[symbolPosition]
+            // Positions outside the text hold no character, so its start and end are valid borders.
+            private fun isLetterOrDigitAt(position: Int, text: String): Boolean {
+                return text.getOrNull(position)?.isLetterOrDigit() == true
             }
         }
 
